A WIDGET_TORCH start can only toggle the torch. The service inverts the widget flag stored in Configuration, so a caller cannot ask for "on" or "off" directly. If that flag and the real flash state drift apart, a request meant to light the torch can switch it off instead. The class already declares EXTRA_TORCH_MODE but never reads it.

A WIDGET_TORCH intent that carries a boolean torch mode should get exactly that state. Without the extra, a plain widget tap should keep toggling as it does now. Callers should also have an easy way to build such an intent.

Today `onStart` works out the wanted state in one place: `isTorch = !Configuration.isWidgetFlash();`. The comment above it says plainly that the intent carries no state. Every WIDGET_TORCH start therefore means "do the opposite of what the stored flag says". The rest of `onStart` acts on `isTorch`. When it is true it lights the CameraFlash, or falls back to ScreenFlash if that fails. When it is false it turns the flash off, clears the start time and releases the camera. It then broadcasts WIDGET_UPDATE.

That works for a one-button widget, but it ties every caller to the stored flag. Nothing else can say "on" or "off". The class even declares `EXTRA_TORCH_MODE = "extra_torchMode"` next to the action constants, and nothing in it reads that extra. The obvious fix is to give that extra a meaning: when it is present, it names the wanted state outright.

I read it as a boolean extra, true for on and false for off. Each branch of `onStart` already keys off a single boolean `isTorch`, so the extra maps straight onto that variable. Below that point nothing has to change. The on path, the already-on branch, the ScreenFlash fallback, the off path with its camera release, and the closing broadcast all behave the same whether `isTorch` came from a toggle or from the extra.

I put the decision in a small private method that takes the intent. It first computes the toggle value, `!Configuration.isWidgetFlash()`. If `intent.hasExtra(EXTRA_TORCH_MODE)` is false, it returns that value, so a plain intent behaves exactly as before. If the extra is there, it returns `getBooleanExtra(EXTRA_TORCH_MODE, toggle)`. Passing the toggle value as the default matters. If a caller puts the wrong type under that key, Android's `getBooleanExtra` falls back to the default and does not throw. Such a malformed request then degrades to the old toggle rather than forcing the torch off. I also log the explicit value behind `QuickFlash.m_bFlagLog`, like the other log lines in `onStart`, because a forced state is worth seeing when debugging the widget.

The call site keeps its shape: `isTorch = isTorchRequested(intent);`, with the comment rewritten. The old comment says the intent carries no state, which will no longer be true. The new one says a plain tap inverts the stored flag, an intent with EXTRA_TORCH_MODE names the state, and either way true means light the flash. The null check on the intent and the action comparison stay where they are, so the helper is only reached with a non-null WIDGET_TORCH intent.

I considered a second action string, something like WIDGET_TORCH_ON and WIDGET_TORCH_OFF, instead of an extra. That would need changes wherever the service's intent filter is declared. It would also leave the existing EXTRA_TORCH_MODE constant meaningless, when that constant is plainly the hook meant for this. A separate int-valued mode with three states (toggle, on, off) was another option, but the toggle case is already covered by leaving the extra out. A boolean keeps the contract minimal.

To make the extra easy to use correctly, I add a small static builder next to the constants. It creates `new Intent(WIDGET_TORCH)` and puts the boolean under EXTRA_TORCH_MODE. It is protected static, like the constants, so receivers in the same package can call it. The one receiver in the program today builds its intent with `new Intent(WidgetService.WIDGET_TORCH)` and no extras. It keeps toggling and needs no change. The Robolectric tests that start the service with a bare WIDGET_TORCH intent also keep exercising the toggle path unchanged.

Now some concrete cases. Say the stored widget flag is false and an intent arrives with EXTRA_TORCH_MODE set to false. Under the present lines `isTorch` becomes true, and the service opens a CameraFlash and tries to light it, which is the opposite of what was asked. Under the new lines `isTorch` is false. The off path runs, sees `isFlashOn()` is false on the fresh CameraFlash, and sets the widget flag false. It clears `m_lFlashTorchStartTime`, releases the camera and broadcasts WIDGET_UPDATE, so the torch stays off.

Now say the stored flag is true and the flash is lit with a non-null `mFlash`, and an intent arrives with the extra set to true. Today that turns the flash off. With the change, `isTorch` is true and the already-on branch runs. It only sets the flag true again and broadcasts. `m_lFlashTorchStartTime` is left alone, so the time limit keeps counting from when the flash was first lit rather than restarting.

Some edge cases follow from reusing the existing branches. An explicit off when `mFlash` is null still builds a CameraFlash only to release it again, as the toggle's off path already does. I leave that alone, since changing how the camera is opened is not part of this feature. An explicit on whose `flashOn()` fails still launches ScreenFlash, with the same behaviour as a tap. The timer is still created only once, on the first successful light, so repeated explicit-on requests do not stack timer tasks.

The class header comment says each WIDGET_TORCH start inverts the flag, which will only be true for intents without the extra, so I reword that sentence. I also put a short doc comment on EXTRA_TORCH_MODE to spell out the true/false meaning and that leaving it out keeps the toggle. Nothing stored changes. Configuration still holds the same widget flag, and the time-limit logic in the timer task is untouched.

A test should pin down four things. A bare WIDGET_TORCH intent still inverts the stored flag in both directions. An intent from the builder with true leaves the flag true when it already was. One with false leaves it false when it already was. An intent with a non-boolean value under "extra_torchMode" behaves like a bare tap. Each case should also check that WIDGET_UPDATE is still broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs a widget-driven torch toggle with a time limit. Each WIDGET_TORCH start inverts the flag
- * stored in Configuration. It either opens a CameraFlash to light it or releases the camera to
+ * stored in Configuration, unless it carries a boolean EXTRA_TORCH_MODE, which asks for that
+ * state outright. It either opens a CameraFlash to light it or releases the camera to
  * turn it off, then broadcasts WIDGET_UPDATE. If lighting fails, it opens the ScreenFlash activity
  * instead. A Timer thread checks once a second how long the flash has been on, sharing mFlash and
  * m_lFlashTorchStartTime with onStart, and posts toast and broadcast work through mHandler.
@@ -24,7 +25,21 @@
 	protected static final String DEBUG_TAG = "*** WidgetService ***";
 	protected static final String WIDGET_TORCH = "com.dalneto.QuickFlash.WIDGET_TORCH";
 	protected static final String WIDGET_SERVICE = "com.dalneto.QuickFlash.WIDGET_SERVICE";
+	/**
+	 * Optional boolean extra on a WIDGET_TORCH intent: true asks for the flash on, false for off.
+	 * Without it the start toggles the stored widget flag as before.
+	 */
 	protected static final String EXTRA_TORCH_MODE = "extra_torchMode";
+	
+	/**
+	 * Builds a WIDGET_TORCH intent that asks for a fixed torch state rather than a toggle, so a
+	 * caller that already knows the wanted state cannot invert it by accident.
+	 */
+	protected static Intent buildTorchIntent(boolean bTorchOn) {
+		Intent mIntent = new Intent(WIDGET_TORCH);
+		mIntent.putExtra(EXTRA_TORCH_MODE, bTorchOn);
+		return mIntent;
+	}
 	
 	private CameraFlash	mFlash;
 	private Toast		mToast;
@@ -98,9 +113,9 @@
 		
 		// A sticky restart brings a null intent, which asks for nothing.
 		if (intent != null && WIDGET_TORCH.equals(intent.getAction())) {
-			// The intent carries no state; inverting the stored widget flag means true asks to
-			// turn the flash on.
-			isTorch = !Configuration.isWidgetFlash();
+			// A plain tap carries no state and inverts the stored widget flag; an intent with
+			// EXTRA_TORCH_MODE names the wanted state. Either way true asks to turn the flash on.
+			isTorch = isTorchRequested(intent);
 			
 			if (mFlash == null) 
 				mFlash = new CameraFlash( getApplicationContext() );
@@ -160,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Works out which state a WIDGET_TORCH start asks for. Without EXTRA_TORCH_MODE the stored
+	 * widget flag is inverted, as a tap on the widget expects. With it the extra wins; an extra of
+	 * the wrong type falls back to the same toggle.
+	 */
+	private boolean isTorchRequested(Intent intent) {
+		boolean bToggle = !Configuration.isWidgetFlash();
+		
+		if ( !intent.hasExtra(EXTRA_TORCH_MODE) )
+			return bToggle;
+		
+		boolean bRequested = intent.getBooleanExtra(EXTRA_TORCH_MODE, bToggle);
+		
+		if (QuickFlash.m_bFlagLog)
+			Log.i(DEBUG_TAG, "explicit torch mode : " + bRequested);
+		
+		return bRequested;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
